The wallet screen reloads the balances every time it comes back to the foreground. When that reload fails, the three balance rows keep whatever they showed before. That is usually the amount from before the user went into one of the balance screens, so the wallet can present an outdated figure as if it were current. A balance the server leaves out of the response shows as a blank row. Wanted: whenever a balance is not known from the latest reload, its row shows a clear "unknown" mark instead of an old or empty value.

Today `onResume` calls `loadBalance`, and on success the three text views are filled directly. `tvCargoBalance` gets `getCargo_balance2()`, `tvPayeeBalance` gets `getPayee_balance()` and `tvCompanyBalance` gets `getCargo_balance()`. `onFail` is empty, and its comment says each text view keeps whatever it showed before. The reload runs on every resume so that the balances are fresh after the user returns from `BalanceCountActivity` or `BindCardActivity`. That makes the empty failure path a real weakness and not a harmless no-op. Those balance screens are where the money moves, and a failed refresh leaves the pre-visit amounts on screen with nothing to mark them as stale.

Take an example. The first load gives `cargo_balance2` = "120.50", so the freight row reads "120.50". The user opens the freight balance screen and withdraws. On return the reload fails. `onFail` does nothing, so the row still reads "120.50", which no longer matches the account. The same happens on the very first resume if the call fails. Then the rows show whatever the layout holds, probably a default amount or nothing, and neither means "unknown".

A second, smaller case has the same effect. If the response parses but one of the balance fields is absent, the getter probably returns null. `setText(null)` then leaves the row blank. A blank next to a balance label looks like a display glitch, not like a missing value.

The fix I want is one way of writing all three balances, used on both paths. It is a helper that takes the three strings and puts each through a small formatter. The formatter returns the value unchanged when it has content. When it is null or blank, it returns a placeholder, "--". `onSuccess` passes the three getters through this helper, keeping the existing field-to-row mapping and its comment. `onFail` passes nulls, so every row turns into the placeholder.

I considered leaving the old values and showing a toast instead. But a transient message leaves the wrong figure on screen after it disappears, and the rows are what the user reads. Clearing the rows to an empty string would be simpler, but an empty row is the very symptom I am fixing for missing fields. A distinct placeholder is the one state that clearly says "not known". I keep the placeholder as a string constant in the class. A resource would need a change outside this file, and a literal spread over two methods would drift.

Edge cases follow from this. A successful reload after a failure replaces the placeholders with real amounts, because success always writes all three rows. A success where only `payee_balance` is missing shows amounts in the freight and company rows and "--" in the collected row. A value made only of spaces counts as missing, which is why the formatter trims before testing. Real amounts such as "0.00" or "120.50" pass through unchanged, so the text of every successful row is as it is today. `AppUtil.setUserInfo(s)` still runs first on success, and nothing about the stored response changes. Taps on the rows are untouched, so each still opens `BalanceCountActivity` with "1", "2" or "3". Failures are still swallowed without a dialog, as the `false` passed to `LoadingObserver` suggests.

Two comments become false and need mending. The `onFail` comment must now say the rows switch to the placeholder. The file header must mention the placeholder alongside its description of writing the three fields. The class Javadoc names the fields, types and bank cards, and it stays true.

A test should pin down three things. After `onFail`, all three views read "--". After a success with values, they read exactly those values, which also covers the recovery from an earlier failure. After a success with one field null or blank, only that row reads "--". Unit-testing the formatter on its own covers null, "", "  " and "120.50" without an activity. For the view-level checks, a Robolectric run of the activity with a stubbed `Api.getUserInfo` is probably the practical route, but that still has to be checked against how the project wires its network layer.

@@ -1,6 +1,8 @@
 /*
  * Each time the screen resumes, it reloads the user info, stores the raw response through
- * AppUtil.setUserInfo, and writes three balance fields into text views. Tapping one of the three
+ * AppUtil.setUserInfo, and writes three balance fields into text views. When the reload fails, or
+ * a balance is missing from the response, that row shows a placeholder instead of an amount that
+ * may be out of date. Tapping one of the three
  * balance rows maps that row to a type string and opens BalanceCountActivity with it. The bank row
  * opens BindCardActivity.
  */
@@ -35,6 +37,9 @@
  * "1", "2", "3"), and the bank cards.
  */
 public class WalletActivity extends LineBaseActivity {
+    // Shown in a balance row whose amount is not known from the latest reload.
+    private static final String BALANCE_UNKNOWN = "--";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -87,16 +92,33 @@
                 // The freight row shows cargo_balance2, the collected-freight row shows
                 // payee_balance and the company row shows cargo_balance; the view names do not
                 // match these fields one to one.
-                tvCargoBalance.setText(info.getCargo_balance2());
-                tvPayeeBalance.setText(info.getPayee_balance());
-                tvCompanyBalance.setText(info.getCargo_balance());
+                showBalances(info.getCargo_balance2(), info.getPayee_balance(), info.getCargo_balance());
             }
 
-            // On failure, each text view keeps whatever it showed before.
+            // On failure, every row shows the placeholder rather than keeping an amount from an
+            // earlier load, which may no longer be current.
             @Override
             public void onFail(boolean b, Object o) {
+                showBalances(null, null, null);
             }
         });
+    }
+
+    /**
+     * Writes the three balances into their rows. A value that is null or blank, as after a failed
+     * reload, is shown as BALANCE_UNKNOWN so that no row keeps an amount that may be out of date.
+     */
+    private void showBalances(String cargoBalance2, String payeeBalance, String cargoBalance) {
+        tvCargoBalance.setText(formatBalance(cargoBalance2));
+        tvPayeeBalance.setText(formatBalance(payeeBalance));
+        tvCompanyBalance.setText(formatBalance(cargoBalance));
+    }
+
+    private static String formatBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BALANCE_UNKNOWN;
+        }
+        return balance;
     }
 
     @OnClick({R.id.rl_Balance_of_freight, R.id.rl_agency_money, R.id.rl_company_balance})
